The brightness, contrast and saturation sliders do not reliably reopen where the user left them. With a 0..200 slider over -100..100, position 105 produces an effect value slightly below 5, and that value reopens the slider at 104. Effect values that fall between two positions are always shown at the lower one. The conversion arithmetic is also repeated in several places, some of it with a fixed 200 instead of the range's own limits. Reopening a slider should show the position that was set, whole positions should give accurate effect values, and the configured range alone should decide the scale.

The slider and the effect speak different units, and `applyEffect` translates between them twice. On the way in, it turns the effect value into a fraction of the range, scales that by the slider span and calls `toInt()`. On the way out, the lambda given to `EffectSliderListener` divides the slider value by the span and scales the resulting fraction back to the effect range. The comments describe the second step as the inverse of the first, and in exact arithmetic it is.

In `Float` arithmetic it is not quite an inverse. Take `saturationRange`, which is 0..200 over -100f..100f, and let the slider report 105. The fraction 105 / 200f is 0.525, which has no exact `Float` representation and is stored slightly low. Multiplying it by 200 gives about 104.99999, so the value handed to `valueListener` is about 4.9999924 instead of 5.

Now suppose that 4.9999924 comes back as `value` when the slider is opened again. Subtracting -100 gives about 104.99999 again, and the division and multiplication keep it just under 105. `toInt()` drops the fractional part, so the slider opens at 104. The user set 105 and sees 104, although the effect value itself has not moved. Position 150 hides the problem, because its fraction 0.75 is exact: it gives 50 and returns to 150.

Truncation also hurts values that never came from a whole slider position. An effect value of -0.3 lies at about 99.7 on that slider and is shown at 99, although 100, the neutral centre, is much closer. Rounding to the nearest position fixes both cases, so the inward conversion should use `roundToInt()`.

Rounding alone would make the slider reopen correctly, but `valueListener` would still receive 4.9999924 for position 105. I prefer to fix the outward direction as well, by multiplying before dividing. For 105 that is 105 * 200f = 21000, then 21000 / 200 = 105, and adding -100 gives exactly 5. With this range every intermediate result is a small whole number, so every position maps to an exact effect value. This is a visible change for the callback, which now receives 5.0 where it used to receive 4.9999924.

The reordering does not make rounding unnecessary, though. A photo that is already being edited may hold 4.9999924 from an earlier slider move, and a value may be fractional for other reasons. With the new formula and plain truncation, 4.9999924 would still land just under 105 and open at 104. With rounding it opens at 105, so I want both changes.

The second weakness is that the scale is written down in several places. The three centre constants each repeat the zero-value formula with a literal 200, and `ValuePickerFragment.create` is also given a literal 200, while the arithmetic in `applyEffect` reads `minValue` and `maxValue` from the range. If someone changed a range to 0..100, the centre and the slider's upper end would stay on the old scale, and the lambda would throw for every position above 100. Nothing is wrong with 0..200 today, but the range object looks configurable when it is not.

So I want one pair of conversions that every user of the scale goes through. I put them in the companion object as private functions, `toSliderValue` and `toEffectValue`, because the centre constants are initialised there and need the first one. Changing `toInt()` to a rounding call in place would be smaller, but it would leave four copies of the inward formula that have to agree. Adding methods to `SliderRange` itself is another possibility, but that type belongs to the picker package, while effect values and their error texts are this fragment's concern.

The centres become `toSliderValue(range, 0f)`. For 0..200 over -100..100 that is (0 + 100) * 200 / 200 = 100, the same as now. The names and the `Int` type have to stay, because the effects selector reads `contrastCenter` and passes it to `applyEffect` together with `imatorView.contrast` and `contrastRange`. One consequence is that a future range that does not contain 0 would fail when the companion is initialised. I find that acceptable, since such a range has no position for a zero effect value.

Both range checks move into the conversions with their conditions and message texts unchanged, including the spelling in "Value mast be in range". An effect value of 120 passed to `applyEffect` still throws `IllegalArgumentException` instead of being clamped, and so does a slider value outside `minValue..maxValue`. The bounds stay inclusive, so -100, 100, 0 and 200 are all accepted. A NaN effect value fails the range check as it does today, so it never reaches `roundToInt()`.

The slider's upper end becomes `sliderRange.maxValue`, which is 200 for these ranges, so the picker is created as before. I do not try to support a non-zero `minValue` fully: the picker is given no lower bound, so it probably starts at 0, and a position below `minValue` would still throw as it does now. That would need a change in the picker and is not part of this work.

With the arithmetic gone from `applyEffect`, the lambda there would only forward a call. `EffectSliderListener` can therefore take the range and the caller's `valueListener` directly and convert inside `onValueChanged`. The lambda's second parameter, `isSelected`, was never used, so nothing is lost when it disappears. Every reported change still reaches the caller, whether or not the gesture has finished. The class is private, so its constructor is free to change, and the submit handling stays as it is.

The comments have to follow. The header says that `applyEffect` does the mapping, the listener's comment mentions a mapping lambda, and the centre comment speaks of progress out of 200, so all three would become false. The comment on `applyEffect` describes only `center`, and it is a good place to state that the slider opens at the nearest position and that the range decides its upper end.

A test should go through every position from 0 to 200, feed each value that `valueListener` receives back into `applyEffect`, and check that the slider opens at the same position. Position 105 must give 5.0, and an incoming 4.9999924 must open at 105. It should also pin -0.3 opening at 100, the two ends mapping to -100 and 100, the centres staying at 100, and an out-of-range effect value still throwing. The conversions are private, so these checks have to go through `applyEffect` and the picker's listener, which probably needs a fragment test with a host set.

@@ -1,8 +1,10 @@
 /*
  * Two-level editor for image effects. The first level starts as EffectsSelectorFragment and is
- * replaced by a ValuePickerFragment slider for brightness, contrast or saturation. applyEffect
- * maps the current effect value to slider progress and maps slider progress back into the effect
- * range for the caller's setter. Submitting restarts gestures and pops the child back stack. A pop
+ * replaced by a ValuePickerFragment slider for brightness, contrast or saturation. toSliderValue
+ * and toEffectValue convert between effect values and slider positions, so that a position set by
+ * the user is the one shown when the slider is opened again. applyEffect opens the slider and
+ * passes converted values to the caller's setter.
+ * Submitting restarts gestures and pops the child back stack. A pop
  * that empties the stack clears the selector's menu selection. Chosen filters go straight to the
  * image view and are posted as CustomFilterItem. host must be set before applyEffect runs, because
  * it is read with !!.
@@ -21,6 +23,7 @@
 import com.brivirel.elrilin.common.widget.HorizontalMenuView
 import com.brivirel.write.on.photo.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class EffectsEditorFragment : TwoLevelFragment(), ImageFiltersFragment.Listener, EffectsSelectorFragment.Listener {
 
@@ -33,15 +36,42 @@
 
 
     /**
-     * Slider progress, out of 200, at which the effect value is 0, scaled linearly over
-     * minFraction..maxFraction. A -100..100 range gives (0+100)*200/200 = 100.
+     * Slider position at which the effect value is 0, on the range's own minValue..maxValue scale.
+     * A 0..200 slider over -100..100 gives (0+100)*200/200 = 100.
      */
-    internal val saturationCenter = ((0f - saturationRange.minFraction) * 200 /
-        (saturationRange.maxFraction - saturationRange.minFraction)).toInt()
-    internal val contrastCenter = ((0f - contrastRange.minFraction) * 200 /
-        (contrastRange.maxFraction - contrastRange.minFraction)).toInt()
-    internal val brightnessCenter = ((0f - brightnessRange.minFraction) * 200 /
-        (brightnessRange.maxFraction - brightnessRange.minFraction)).toInt()
+    internal val saturationCenter = toSliderValue(saturationRange, 0f)
+    internal val contrastCenter = toSliderValue(contrastRange, 0f)
+    internal val brightnessCenter = toSliderValue(brightnessRange, 0f)
+
+    /**
+     * Returns the slider position nearest to an effect value. Truncating instead would show a value
+     * such as 4.9999924 at 104 rather than 105 on a 0..200 slider over -100..100.
+     */
+    private fun toSliderValue(range: SliderRange, value: Float): Int {
+      // Out-of-range values throw rather than being clamped.
+      if (value !in range.minFraction..range.maxFraction) {
+        throw IllegalArgumentException("Value mast be in range ${range.minFraction} to " +
+            range.maxFraction)
+      }
+      val sliderSpan = range.maxValue - range.minValue
+      val effectSpan = range.maxFraction - range.minFraction
+      return ((value - range.minFraction) * sliderSpan / effectSpan).roundToInt() + range.minValue
+    }
+
+    /**
+     * Returns the effect value for a slider position, the inverse of toSliderValue.
+     */
+    private fun toEffectValue(range: SliderRange, sliderValue: Int): Float {
+      if (sliderValue !in range.minValue..range.maxValue) {
+        throw IllegalArgumentException("Value mast be in range ${range.minValue} to " +
+            range.maxValue)
+      }
+      val sliderSpan = range.maxValue - range.minValue
+      val effectSpan = range.maxFraction - range.minFraction
+      // Multiplying first avoids an inexact fraction: 105*200/200 is exactly 105, while
+      // 105/200 is already rounded and gives 104.99999 when scaled back.
+      return range.minFraction + (sliderValue - range.minValue) * effectSpan / sliderSpan
+    }
   }
   internal var host: EffectsHost? = null
   override fun onLevelsDestroyed() {}
@@ -85,52 +115,36 @@
   }
 
   /**
+   * Replaces the first level with a slider for one effect.
+   *
    * @param center Center effect value will be shown in center of slider.
+   * @param value Current effect value. The slider opens at the position nearest to it.
+   * @param range Must be a SliderRange. Its maxValue is the upper end of the slider.
+   * @param valueListener Receives the effect value for every position the slider reports.
    */
   internal fun applyEffect(center: Int, value: Float, range: Range, label: String,
                           valueListener: (value: Float) -> Unit) {
     val host = host!!
     val sliderRange = range as SliderRange
-    // Out-of-range values throw rather than being clamped.
-    if (value !in sliderRange.minFraction..sliderRange.maxFraction) {
-      throw IllegalArgumentException("Value mast be in range ${sliderRange.minFraction} to " +
-          sliderRange.maxFraction)
-    }
-    // Example with fractions -100..100 and values 0..200: value 50 gives valueFraction 0.75 and
-    // progress 200*0.75+0 = 150.
-    val valueFraction = (value - sliderRange.minFraction) /
-        (sliderRange.maxFraction - sliderRange.minFraction)
-    val progress = ((sliderRange.maxValue - sliderRange.minValue) * valueFraction).toInt() +
-        sliderRange.minValue
-    val valuePickerFragment = ValuePickerFragment.create(progress, 200, center)
+    val progress = toSliderValue(sliderRange, value)
+    val valuePickerFragment = ValuePickerFragment.create(progress, sliderRange.maxValue, center)
 
-    valuePickerFragment.listener = EffectSliderListener(host) { sliderValue, isSelected ->
-      if (sliderValue !in sliderRange.minValue..sliderRange.maxValue) {
-        throw IllegalArgumentException("Value mast be in range ${sliderRange.minValue} to " +
-            sliderRange.maxValue)
-      }
-      // Inverse of the mapping above with the same ranges: slider 150 gives fraction 0.75 and
-      // rangeValue -100+0.75*200 = 50.
-      val fraction = (sliderValue - sliderRange.minValue) /
-          (sliderRange.maxValue - sliderRange.minValue).toFloat()
-      val rangeValue = sliderRange.minFraction + fraction *
-          (sliderRange.maxFraction - sliderRange.minFraction)
-
-      valueListener(rangeValue)
-    }
+    valuePickerFragment.listener = EffectSliderListener(host, sliderRange, valueListener)
     (host as ImatorViewWrapper).imatorView.resumeGestures()
     replaceFirstLevel(valuePickerFragment, label, true)
   }
 
   /**
-   * Adapts ValuePickerFragment callbacks. Value changes go to the mapping lambda from applyEffect,
-   * submit starts gestures and pops the slider, and close pauses gestures.
+   * Adapts ValuePickerFragment callbacks. Value changes are converted to effect values and go to
+   * the listener given to applyEffect, submit starts gestures and pops the slider, and close pauses
+   * gestures.
    */
   private inner class EffectSliderListener(private val host: EffectsHost,
-                                     private val valueCallback: (value: Int, isSelected: Boolean) -> Unit) :
+                                     private val range: SliderRange,
+                                     private val valueListener: (value: Float) -> Unit) :
       ValuePickerFragment.ValuePickerListener {
     override fun onValueChanged(value: Int, isGestureFinished: Boolean) {
-      valueCallback(value, isGestureFinished)
+      valueListener(toEffectValue(range, value))
     }
 
     override fun onSubmit() {
